When LudoSVGAView is hidden and showing its static picture, a call to play is only noted as "something was asked for". The url and any SvgaParams are thrown away, so on return the view plays whatever source it had before. Make the view come back with the animation last asked for, with the params given. If a newer source or a showImage call has replaced that request in the meantime, the newer one must win. When there is nothing to play on return, the picture on screen must stay instead of being blanked.

Both play methods open with the same test: in static mode, when getVisibleState is false, they set the play state to PRE_PLAY and return. Nothing else is stored. The url argument goes out of scope there, and in the second form the SvgaParams go with it. The state says that a play is wanted, but not which one.

The other half is in changeToShowSvga. It accepts PRE_PLAY as one of the reasons to resume, clears inShowStaticMode and calls play(getSource()). getSource is whatever the view held before the request came in, since the early return never passes the new url on. So the request wakes the view up and then the wrong thing plays.

Take a view whose source is games/dice, in static mode and hidden. A caller runs play("games/box", params). Under the present lines the state becomes PRE_PLAY, and on return the view runs play("games/dice") with no params. With the new lines the url games/box and the params are held, and on return the delegate receives setParams(params) followed by loadSource("games/box"). Callers do pass fixed names, for instance play("box_2_open") when a reward box opens, and there the old animation would be plainly wrong.

The obvious shortcut is to call setSource(url) at the moment of deferral and leave changeToShowSvga alone. I decide against it for two reasons. The view would then report a source that it has not loaded and whose static picture it is not showing, and other code probably reads getSource to decide what to evict or reload. It would also still lose the params, because play(getSource()) is the form that passes none. Holding the request as a small object of its own keeps the source truthful until a load really starts.

The object, PlayRequest, carries the url, the params and a flag saying whether params were given at all. The flag matters because play(url, null) today calls setParams(null) on the delegate, while play(url) never calls setParams. Reading null as "no params" would merge two cases that are currently distinct, and I have no reason to change either.

With the request as a value, the two play bodies collapse naturally. They differ in only two ways: the form with params always clears a drawable that is not an SVGADrawable, whereas the plain form does so only if clearLastWhenPlay is set, and only the form with params calls setParams. Both differences follow from the flag. The head frame view turns clearLastWhenPlay off, so that condition has to survive exactly; it becomes request.hasParams||clearLastWhenPlay. The order of clearing, cancelling and loading stays as it is.

A deferred request can go stale, and that is the main risk in remembering anything. The simplest case is a second play while still hidden: the field is overwritten, so the last one wins. If the view is visible but still in static mode, play starts at once, and runPlayRequest empties the field first, so an older deferred request cannot resurface later and replace the newer animation.

The less obvious case is a load that goes around play. SvgaPlayerDelegate can be built directly on the view, and playForResumeOnAttach does its loading that way. To cover it, the request remembers the source the view had when it was deferred, and takeDeferredPlay discards the request if getSource now returns something else. In that event changeToShowSvga falls back to playing the current source, which is the newer wish. This relies on the delegate setting the view's source as the load begins, which is probably so but still needs checking; if it were set only on completion, a load already under way could displace a later deferred request.

showImage needs explicit handling as well. It sets the source to the empty string, so the comparison usually catches it, but not when the source was already empty at deferral. A view that goes from one remote image to a deferred play and then to another image would have an empty source at both ends, and the animation would start over the new image. Both showImage overloads therefore drop the request outright.

That leads to a neighbouring fault in the same branch. showImage does not touch inShowStaticMode in the lines around setSource, and lastState may still be PLAYING from before. changeToShowSvga would then call play(""), and with clearLastWhenPlay set the plain form replaces any drawable that is not an SVGADrawable with null before asking the delegate for an empty source. The image the caller just showed disappears. With the new lines, an empty source and no deferred request mean static mode is left but no play is made, so the picture stays. The same holds for a view with resumeOnAttach set that has no source.

I leave the conditions for resuming untouched. It is tempting to make a held request a reason in itself, but then a caller who asks for a play and afterwards stops the view could see it start anyway. Keeping PRE_PLAY and the other states as the gate means the set of situations in which the view wakes up does not change; only what it plays does. A request whose state is overwritten, with no other reason to resume, simply stays held until it is superseded or static mode ends.

The params are kept by reference, as setSVGAPlayOption already keeps them in mSVGAPlayOption, so a caller who alters them before the view returns will see the altered values used. Copying them would need knowledge of SvgaParams that this class has no business holding. An empty url that is itself deferred goes to the delegate on return, just as it does when the view is visible. That differs from today, when the old source would restart, and it follows from honouring the last request.

The resume without a deferred request still goes through play(getSource()) and so still passes no params, as today. One could argue that mSVGAPlayOption belongs there, but that would alter plain resumes that nobody is asking about, so I keep it out. The comments on play and at the top of the class do need to change, because they describe deferral as recording PRE_PLAY only.

Tests should pin the outcome for the view rather than the field. Hidden in static mode with source games/dice, play("games/box", params) followed by a return must load games/box with those params. Two deferred plays must yield the second. A change of source after the deferral must yield the new source. A showImage after the deferral must load no animation and leave the drawable alone, including when the source was empty from the start. Finally, a return with no deferred request and source games/dice must still load games/dice, and play on a visible view must reach the delegate immediately in both forms.

@@ -3,8 +3,9 @@
  * place, or show a plain remote image. play, showImage and the mode switches first run the cancel
  * hook, and showImage and the static path bump a show-order counter that the shared
  * GlideRequestListener checks so late image results are dropped. changeToShowStaticPic and
- * changeToShowSvga swap between static and animated modes, and play defers as PRE_PLAY while the
- * view is hidden in static mode. releaseSvgaBitmapOnBackground and reparseSvgaOnForeground pair up
+ * changeToShowSvga swap between static and animated modes; a play asked for while the view is
+ * hidden in static mode is kept, marked as PRE_PLAY, and started by changeToShowSvga unless
+ * something newer replaced it. releaseSvgaBitmapOnBackground and reparseSvgaOnForeground pair up
  * through needReparseSvga and the movie's release state to free bitmaps and later reload them.
  */
 package com.norrira.games.common.view.svga;
@@ -116,6 +117,33 @@
      * probed again.
      */
     private static final Set<String> sStaticPngMissSources = new HashSet<>();
+
+    /**
+     * Latest play asked for while hidden in static mode, or null; changeToShowSvga starts it.
+     */
+    private PlayRequest deferredPlay;
+
+    /**
+     * Arguments of one play call, so that it can be started later exactly as it was asked for.
+     */
+    private static final class PlayRequest {
+        final String url;
+        final SvgaParams params;
+        /**
+         * Tells play(url, null) apart from play(url), which never sets params on the delegate.
+         */
+        final boolean hasParams;
+        /**
+         * Source of the view at the time of deferral; a different one later means a newer load.
+         */
+        String sourceWhenDeferred;
+
+        PlayRequest(String url, SvgaParams params, boolean hasParams) {
+            this.url = url;
+            this.params = params;
+            this.hasParams = hasParams;
+        }
+    }
 
     public interface CancelAble{
         void cancel();
@@ -233,7 +261,13 @@
                     ||isResumeOnAttach()){
                 // Cleared before play so that play does not take its static-mode branch again.
                 inShowStaticMode = false;
-                play(getSource());
+                PlayRequest request = takeDeferredPlay();
+                if(request!=null){
+                    runPlayRequest(request);
+                }else if(!TextUtils.isEmpty(getSource())){
+                    // Without a source, as after showImage, the current picture is left in place.
+                    play(getSource());
+                }
             }
         }
     }
@@ -432,18 +466,39 @@
     }
 
     /**
-     * In static mode while hidden, only records PRE_PLAY and returns; changeToShowSvga later
-     * starts playback when the view becomes visible.
+     * In static mode while hidden, keeps the request and records PRE_PLAY; changeToShowSvga later
+     * starts that request when the view becomes visible.
      */
     public void play(String url){
-        if(inShowStaticMode){
-            if(!getVisibleState()){
-                setPlayState(SVGAImageView.State.PRE_PLAY);
-                return;
-            }
-        }
+        submitPlayRequest(new PlayRequest(url, null, false));
+    }
+
+    /**
+     * Same flow as play(url) but always clears a non-SVGA drawable and passes the given params to
+     * the delegate.
+     */
+    public void play(String url,SvgaParams params){
+        submitPlayRequest(new PlayRequest(url, params, true));
+    }
+
+    /**
+     * Starts the request now, or keeps it as the only deferred one while hidden in static mode.
+     */
+    private void submitPlayRequest(PlayRequest request){
+        if(inShowStaticMode&&!getVisibleState()){
+            request.sourceWhenDeferred = getSource();
+            deferredPlay = request;
+            setPlayState(SVGAImageView.State.PRE_PLAY);
+            return;
+        }
+        runPlayRequest(request);
+    }
+
+    private void runPlayRequest(PlayRequest request){
+        // Whatever starts now is newer than any request still waiting.
+        deferredPlay = null;
         // A current SVGADrawable is kept so the old frame stays until the new movie loads.
-        if(clearLastWhenPlay){
+        if(request.hasParams||clearLastWhenPlay){
             Drawable cd = getDrawable();
             if(!(cd instanceof SVGADrawable)){
                 setImageDrawable(null);
@@ -455,33 +510,24 @@
                 cancelAble = null;
             }
         }
-        new SvgaPlayerDelegate(this).loadSource(url);
-    }
-
-    /**
-     * Same flow as play(url) but always clears a non-SVGA drawable and passes the given params to
-     * the delegate.
-     */
-    public void play(String url,SvgaParams params){
-        if(inShowStaticMode){
-            if(!getVisibleState()){
-                setPlayState(SVGAImageView.State.PRE_PLAY);
-                return;
-            }
-        }
-        Drawable cd = getDrawable();
-        if(!(cd instanceof SVGADrawable)){
-            setImageDrawable(null);
-        }
-        if(needCancel){
-            if(cancelAble!=null) {
-                cancelAble.cancel();
-                cancelAble = null;
-            }
-        }
         SvgaPlayerDelegate playerDelegate = new SvgaPlayerDelegate(this);
-        playerDelegate.setParams(params);
-        playerDelegate.loadSource(url);
+        if(request.hasParams){
+            playerDelegate.setParams(request.params);
+        }
+        playerDelegate.loadSource(request.url);
+    }
+
+    /**
+     * Hands out the deferred request once; returns null when there is none or when the source has
+     * changed since, because the newer source then takes precedence.
+     */
+    private PlayRequest takeDeferredPlay(){
+        PlayRequest request = deferredPlay;
+        deferredPlay = null;
+        if(request!=null&&!TextUtils.equals(request.sourceWhenDeferred, getSource())){
+            return null;
+        }
+        return request;
     }
     public String getStaticUrl() {
         return staticUrl;
@@ -671,6 +717,8 @@
             }
         }
         refreshOrder();
+        // The image replaces any animation still waiting for the view to become visible.
+        deferredPlay = null;
         // The empty source makes playForResumeOnAttach and the static path skip this view.
         setSource("");
         stopAnimation(true);
@@ -696,6 +744,7 @@
             }
         }
         refreshOrder();
+        deferredPlay = null;
         setSource("");
         stopAnimation(true);
         setImageDrawable(null);
